The device manufacturer page shows the company's phone number only as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in, and do nothing when no number is shown.

The activity fills five text views from the CompanyInfo reply in updateSuc, and company_phone is one of them. Nothing reacts to a tap on that view, and initAction, the hook meant for wiring interactions, is empty. On a screen whose whole purpose is to show a manufacturer's contact details, being able to start a call from it is the obvious missing piece.

I attach a click listener to company_phone in initAction rather than adding a ButterKnife @OnClick method. The click binding for title_left lives in a _ViewBinding class kept alongside the sources, and a new annotation would need that class regenerated. A plain setOnClickListener needs nothing outside this file. The listener reads the number from the view's current text instead of keeping a copy of the last reply. That way it always dials what the user actually sees, and it needs no new field. I use Intent.ACTION_DIAL, not ACTION_CALL, because it only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user.

There are a few edge cases. Before the reply arrives, or when getCompanyphone returns null, setText leaves the view empty and getText gives an empty string. After trim, TextUtils.isEmpty makes the tap do nothing. A device with no dialer, such as a tablet, makes startActivity throw ActivityNotFoundException. I catch it and show a short toast through the existing toastShort helper, so the activity does not crash. This needs imports for ActivityNotFoundException, Uri and TextUtils. initAction probably runs after the views are bound, as initGui already uses them, but that ordering in BaseActivity still has to be checked. A test should pin down that an empty view starts nothing and that a filled view starts an ACTION_DIAL intent with a tel: URI.

For example, if the reply sets company_phone to "0571-88888888", a tap does nothing today. With the listener it opens the dialer with tel:0571-88888888. If the reply has no phone, the view stays empty, and a tap still does nothing, both before and after the change.

@@ -8,7 +8,10 @@
  */
 package com.DortaLio.SaveToHome.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,7 +96,21 @@
 
     @Override
     protected void initAction() {
-
+        // Tapping the phone number opens the dialer with it filled in; an empty number is ignored.
+        company_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = company_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    toastShort("无法拨打电话");
+                }
+            }
+        });
     }
 
     /**
